In the received-notice inbox, a page of notices is treated as whatever page the screen is on when the answer arrives, not the page that was asked for. Loading more while the first page is still on its way can list the same notices twice. Refreshing while older notices are still loading can replace the inbox with only those older ones and record an old notice as the newest read. Each answer should count as the page it was requested for, and older notices that no longer follow on from the list should be ignored.

The weakness is that handleData decides what a result means by reading the field index at the moment the result arrives. The request was built earlier, in initData, from the value index had then. Nothing ties the two together, so if index moves while a request is outstanding, the answer is filed under the wrong page. The refresh and load-more listeners probably set index just before they call initData, so a user gesture is enough to move it.

The window is easy to reach on the cache path. The cache callback runs handleData, whose first act is cancelLoading, and only then starts the live request. Cached rows are therefore on screen with the dialog closed while page 1 is still being fetched. Suppose the cache gives twenty messages ending at LineId 57, and the user loads more before the live answer comes. index is now 2. When the live page 1 arrives with the same twenty messages, the index == 1 test in showRecordData fails, nothing is cleared, and the list holds forty rows, each notice twice. isNetWorkOk also stays false, because that too requires index == 1. With the page carried along, the same answer clears the list, leaves twenty rows and sets isNetWorkOk.

The opposite order does more harm. Say the list ends at 57, a load-more with that cursor is in flight, and the user refreshes. index is 1 again. If the refresh answers first with messages 81 down to 62, lastId becomes 62. Then the older page, 56 down to 37, arrives and passes for page 1: the list is cleared, only the old rows remain, and writeHomeSchoolMessageRead receives message 56 as if it were the newest.

So I take the page number in initData and hand it through getCache and ReceiveRecordForTeacherOrParent to handleData, which uses it for every decision it now bases on index. That alone does not settle the last example. Appending 56 to 37 after a list that ends at 62 would leave 61 to 57 missing, and the next load-more would continue from 37, so the gap would stay until another refresh. I therefore carry the cursor as well and accept a load-more result only while lastId still equals the cursor it was requested with. Here 57 differs from 62, so the page is ignored and the next load-more starts from 62.

I considered ignoring every answer that is not from the latest request. That is simpler to state, but it would throw away the live page 1 in the first example, which is the very answer that should replace the cached rows and turn isNetWorkOk on. Comparing cursors asks the question that matters, namely whether these rows follow the last one listed. If the older page arrives before the refresh, 57 still matches, the rows are appended, and the refresh replaces everything afterwards. If the refresh returns null, lastId is untouched and the load-more remains valid.

An ignored page must still end the list view's loading state, so that branch calls onLoadComplete before returning. It leaves setResultSize alone, since the count from the page that replaced the list should stand. The cursor can be null if nothing has been listed yet, so I compare with TextUtils.equals, which accepts null on either side.

showRecordData is protected, so I keep its signature rather than add a parameter. The clearing moves to handleData, just before the call, where the requested page is known; showRecordData then only appends and refreshes the adapter. That branch already requires a non-empty message list, so an empty or failed refresh still does not wipe the rows. Existing tests open the activity and name its class in a ComponentName, and neither depends on the private methods whose parameters change.

A test should hold back the answers and release them in a chosen order. It should pin that a live page 1 arriving after a load-more leaves each notice once, that an older page arriving after a refresh with a different last LineId changes neither the rows nor the read marker, and that an older page with a matching cursor is still appended. It should also check that a normal refresh replaces rows.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,7 +68,7 @@
 	protected ImageLoadUtil imageLoader;
 	protected MediaPlayUtils mediaPlayUtils;
 	/**
-	 * Cursor for load-more, taken from the last message of the latest page with results.
+	 * Cursor for load-more, taken from the last message of the latest page put in the list.
 	 */
 	private String lastId;
 	/**
@@ -172,15 +173,19 @@
 		// part of this URL.
 		String url = String.format(UrlConst.SchoolNewsTeacherParent, userId, 2,
 				3, isNew, token);
-		if (index != 1) {
+		// The result is handled by these values, because index and lastId can change before it
+		// arrives.
+		int page = index;
+		String cursor = lastId;
+		if (page != 1) {
 			// Example: if the previous page ended with LineId 57, the next load adds
 			// &MessageDetailId=57.
-			url += "&MessageDetailId=" + lastId;
+			url += "&MessageDetailId=" + cursor;
 		}
 		if (isNetWorkOk) {
-			ReceiveRecordForTeacherOrParent(url);
+			ReceiveRecordForTeacherOrParent(url, page, cursor);
 		} else {
-			getCache(url);
+			getCache(url, page, cursor);
 		}
 
 	}
@@ -191,7 +196,7 @@
 	 */
 	private boolean isFirst = true;
 
-	private void getCache(final String url) {
+	private void getCache(final String url, final int page, final String cursor) {
 		new CacheTools<ReceiveNoticeRecordModel.ReceiveNoticeRecordResult>(
 				SchoolNewsTeacherParentActivity.this, url,
 				ReceiveNoticeRecordModel.ReceiveNoticeRecordResult.class, new RequestResultCallBack() {
@@ -199,38 +204,45 @@
 			public void onResult(int code, Object object) {
 				// Cache data is rendered with isNetwork false, so it never sets isNetWorkOk or
 				// writes the read marker.
-				handleData(object, false);
+				handleData(object, false, page, cursor);
 				if (isFirst) {
 					isFirst = false;
-					ReceiveRecordForTeacherOrParent(url);
+					ReceiveRecordForTeacherOrParent(url, page, cursor);
 				}
 
 			}
 		});
 	}
 
-	private void ReceiveRecordForTeacherOrParent(String url) {
+	private void ReceiveRecordForTeacherOrParent(String url, final int page,
+			final String cursor) {
 		HttpRequest request = new HttpRequest(
 				SchoolNewsTeacherParentActivity.this);
 		request.get(url, ReceiveNoticeRecordModel.ReceiveNoticeRecordResult.class,
 				new RequestResultCallBack() {
 					@Override
 					public void onResult(int code, Object object) {
-						handleData(object, true);
+						handleData(object, true, page, cursor);
 					}
 				});
 	}
 
-	private void handleData(Object object, boolean isNetwork) {
+	private void handleData(Object object, boolean isNetwork, int page, String cursor) {
 		// Called for cache and network results alike. On the cache path the dialog closes on the
 		// cache result, before the live request finishes.
 		cancelLoading();
+		// A load-more result continues the list only while the list still ends at the cursor it
+		// was requested with. Otherwise its rows no longer follow the last one listed.
+		if (page != 1 && !TextUtils.equals(cursor, lastId)) {
+			listView.onLoadComplete();
+			return;
+		}
 		// Only a non-null network response for page 1 switches later requests to the network.
-		if (isNetwork && object != null && index == 1) {
+		if (isNetwork && object != null && page == 1) {
 			isNetWorkOk = true;
 		}
 		if (object == null) {
-			if (index == 1) {
+			if (page == 1) {
 				listView.onRefreshComplete();
 			}
 			listView.onLoadComplete();
@@ -241,7 +253,7 @@
 				listView.setVisibility(View.GONE);
 			}
 		} else {
-			if (index == 1) {
+			if (page == 1) {
 				listView.onRefreshComplete();
 			}
 			listView.onLoadComplete();
@@ -251,7 +263,7 @@
 			if ("true".equals(result.result) && result.messages != null && result.messages.size() > 0) {
 				// Only a fresh network page 1 writes its first message to preferences, so cached
 				// data never updates that marker.
-				if (isNetwork && index == 1) {
+				if (isNetwork && page == 1) {
 					MainInfoModel newItem = new MainInfoModel(
 							result.messages.get(0));
 					SharedPreferences.writeHomeSchoolMessageRead(newItem);
@@ -264,6 +276,10 @@
 					// Every incoming record gets StatusId 3 before display.
 					model.StatusId = 3;
 				}
+				// Page 1 replaces the rows, later pages append.
+				if (page == 1) {
+					list.clear();
+				}
 				showRecordData(result.messages);
 			} else {
 				if (list.size() == 0) {
@@ -281,12 +297,9 @@
 	 *            新数据
 	 */
 	protected void showRecordData(List<ReceiveNoticeRecordModel> tempList) {
-		// Page 1 clears the list first, so a refresh replaces rows while later pages append. The
-		// list view receives this page's item count.
+		// Only appends; handleData clears the list before page 1. The list view receives this
+		// page's item count.
 		if (tempList != null && tempList.size() > 0) {
-			if (index == 1) {
-				list.clear();
-			}
 			listView.setResultSize(tempList.size());
 			list.addAll(tempList);
 			showAdapter();
